The signal adapter carries an enabled flag, but callers cannot change it and event dispatch ignores it. Let callers turn the adapter off and on and ask which it is. While off, every dispatched event, even a null one, should be silently dropped, not queued. It must start on, as today.

The adapter holds a private `enabled` field that starts as true, yet `dispatchEvent` goes straight into its switch without consulting it. The field promises an on/off state that has no effect: whoever owns the adapter cannot make it stop reacting for a while, short of guarding each call from outside. The dispatcher that owns one hands it each command with its data and result code, so a switch on the adapter itself is the natural place for that decision.

I put the check at the top of `dispatchEvent` and not inside `addRoom` or `offer`. The flag describes the whole adapter, and one check at the entry covers both events that are routed today and any routed later. A direct call to a handler such as `addRoom` still runs, which I accept because the caller then names the handler on purpose; the comment on the setter speaks only of dispatched events. Signaling probably arrives on a different thread from the one that flips the switch, so the field becomes volatile. An event already past the check finishes normally.

With `dispatchEvent("ADDROOM", data, code)`, the present code always calls `addRoom(code)`. With the new check it does the same while the adapter is on, and returns before the switch while it is off. A null event throws NullPointerException today; that stays so while on, but while off the call returns quietly, so the method comment has to say this. Dropped events are not replayed when the adapter is turned on again, since a stale room result would probably mislead more than help.

The default stays true, so the existing dispatcher call behaves as before without touching the setter. A test should pin down that a fresh adapter reports itself enabled, that a null event throws while on and does not while off, and that an "OFFER" reaches `offer` again once the adapter is back on, which a small subclass overriding `offer` can record.

@@ -12,7 +12,19 @@
 
 public class PolycomSignalAdapter implements SignalingEvents {
 	private RTCController rtcController;
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+
+	/**
+	 * Turns the handling of dispatched events on or off. Events that arrive while it is off are
+	 * dropped and are not replayed later. It is on by default.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	@Override
 	public void setPeerConnectionClient(RTCController rtcController) {
@@ -111,11 +123,15 @@
 	}
 
 	/**
-	 * Switching on a null event throws NullPointerException. OFFER goes to offer with the payload
+	 * Does nothing while the adapter is disabled, whatever the event, null included. While enabled,
+	 * switching on a null event throws NullPointerException. OFFER goes to offer with the payload
 	 * and ADDROOM goes to addRoom with the code; every other listed name, and any unknown name,
 	 * only breaks.
 	 */
 	public void dispatchEvent(String event, String data, String code) {
+		if (!enabled) {
+			return;
+		}
 		switch (event) {
 		case "OFFER": {
 			offer(data);
